Several of the Fragment dialog helpers give the caller no way to name the dialog: the alert, ButtonConfig and DialogConfig variants that report to a DialogResultListener, and showConfirmationDialog. They always show it under an empty name, although the listener or callback receives a dialog name together with the outcome. A screen that uses one listener for several dialogs therefore cannot tell which one was answered.

Let callers optionally give a name in each of these helpers, so that it reaches the listener with the result. Existing calls must keep compiling and behave as they do today, including the empty name.

All the helpers concerned share one habit: they call DialogUtils.showDialog with a literal "" as the second argument. That argument is the dialog name. In the alert variant this is easy to follow, because the DialogCallback it builds receives a dialogName in onDialogAction and hands it straight to listener.onDialogResult. The listener interface is thus made to carry a name, but these helpers never let the caller supply one.

This matters as soon as a fragment uses one DialogResultListener for more than one dialog. Passing the fragment itself as the listener is a natural style with an interface like this. The result then says Positive or Negative, but nothing in the arguments says which question it belongs to. The screen has to keep its own field recording the last dialog shown, which is exactly what the name parameter should make unnecessary.

Take a fragment that asks about deleting a draft and about discarding changes, both through the alert variant with the same listener. Today both calls reach DialogUtils.showDialog with "". Assuming DialogUtils passes back the name it is given, which it probably does, confirming either alert yields onDialogResult("", DialogResult.Positive). With names "delete_draft" and "discard_changes", the same two confirmations yield onDialogResult("delete_draft", DialogResult.Positive) and onDialogResult("discard_changes", DialogResult.Positive).

The obvious way is one more parameter with a default of "" on each existing function, but no position for it is safe. In the alert variant the listener is the last parameter, so a caller may pass it as a trailing lambda. If a String came after the listener, the trailing lambda would bind to the String parameter and the call would stop compiling.

Putting the defaulted parameter before the listener breaks the other calling style. A call such as showAlertDialog(true, dialogData, this) passes the listener in third position, and that position would now expect a String. Putting it first would break every call that passes cancelable by position. I have to assume that all of these styles are in use, so a defaulted parameter is out.

I therefore keep each existing signature exactly as it is and give each helper a second overload in which the name is required. Because it is required, a call that gives no name can never match the new overload, so existing calls resolve as before. The name sits directly before the listener or callback, which keeps the trailing lambda form available to the new callers too. The old function becomes a single call to the new one with "", so there is still only one place that does the work for each kind of dialog.

The parameter's name needs some care. The plain choice is dialogName, but there is probably also a showAlertDialog that takes a dialogName together with a DialogCallback. Both DialogCallback and DialogResultListener accept a two-argument lambda, so a call with dialogName = "x" and an untyped lambda could then fit both overloads and become ambiguous. I call it resultName instead, and I use that name in all five new overloads so that callers learn one word. It also describes what the caller gets from it, namely the name under which the result arrives.

The ButtonConfig variant of showDialog differs slightly from the rest, because its listener is nullable and falls back to an empty DialogResultListener. In the new overload I make the listener mandatory, since a result name without anyone to hear it is pointless. The existing function keeps its nullable listener and does the fallback before it delegates. The two alternative parameters config and buttonConfig stay in both overloads, with config taking precedence, and when both are null the function still returns without showing anything.

The DialogConfig variant does its own translation. It builds a ButtonConfig from the config and wraps the listener so that Dismissed is reported as Positive. That work moves under the new overload unchanged, and only the name passed to DialogUtils.showDialog differs. The wrapper already forwards the name it receives, so pressing the button on a message named "session_info" should give onDialogResult("session_info", DialogResult.Positive), where today the name is "".

showConfirmationDialog reports to a DialogCallback rather than a DialogResultListener, but it has the same gap: it passes "" and the callback receives a name. Leaving it out would make it the odd one, so it gets the same overload. It continues to take its cancelable setting from data.isCancellable in both forms, since the old function passes data through untouched.

I deliberately do not reject an empty resultName. An empty name is what the old functions pass on, so it has to stay legal, and a caller who passes "" explicitly simply gets today's behaviour. The type is a non-null String, because "" already stands for an unnamed dialog and a second way to say the same thing would help nobody.

One thing still has to be checked outside these helpers, and that is what else DialogUtils does with the name. It may also use it as a fragment tag or to recognise a dialog that is already open. In that case two dialogs with different names could be treated differently from two that are both unnamed. This would only affect callers who choose to pass a name, so it is no obstacle, but it is worth knowing before a screen picks its names.

A test should pin down two things for each helper. First, a call without a name still reaches DialogUtils.showDialog with "" and the same cancelable value and content as before. Secondly, a call with a name such as "delete_draft" passes exactly that name on, and the listener hears it with the right result. For the DialogConfig variant, the test should also confirm that Dismissed still becomes Positive when a name is given. It is also worth compiling one call with a trailing lambda and one with a positional listener, because those are the two forms this design exists to protect.

@@ -34,7 +34,21 @@
     dialogData: AlertDialogData,
     listener: DialogResultListener
 ) {
-    DialogUtils.showDialog(this, "", cancelable, dialogData, object : DialogCallback {
+    showAlertDialog(cancelable, dialogData, "", listener)
+}
+
+/**
+ * Shows an alert whose result goes to a DialogResultListener under the given name, so that one
+ * listener can serve several alerts: Positive for the confirm button, Negative for the other,
+ * Dismissed for any other close.
+ */
+fun Fragment.showAlertDialog(
+    cancelable: Boolean = true,
+    dialogData: AlertDialogData,
+    resultName: String,
+    listener: DialogResultListener
+) {
+    DialogUtils.showDialog(this, resultName, cancelable, dialogData, object : DialogCallback {
         override fun onDialogAction(dialogName: String, actionType: DialogAction) {
             listener.onDialogResult(
                 dialogName,
@@ -57,7 +71,20 @@
     buttonConfig: ButtonConfig,
     callback: DialogResultListener
 ) {
-    DialogUtils.showDialog(this, "", cancelable, buttonConfig, callback)
+    showAlertDialog(cancelable, buttonConfig, "", callback)
+}
+
+/**
+ * Shows a one-button message from a ButtonConfig whose result is reported under the given name;
+ * the listener hears Dismissed for the button and Cancelled for any other close.
+ */
+fun Fragment.showAlertDialog(
+    cancelable: Boolean = true,
+    buttonConfig: ButtonConfig,
+    resultName: String,
+    callback: DialogResultListener
+) {
+    DialogUtils.showDialog(this, resultName, cancelable, buttonConfig, callback)
 }
 
 /**
@@ -86,8 +113,22 @@
     buttonConfig: ButtonConfig? = null,
     listener: DialogResultListener? = null
 ) {
+    showDialog(cancelable, config, buttonConfig, "", listener ?: DialogResultListener { _, _ -> })
+}
+
+/**
+ * Shows a one-button message from a ButtonConfig over this fragment's activity; the listener
+ * hears the result under the given name.
+ */
+fun Fragment.showDialog(
+    cancelable: Boolean = true,
+    config: ButtonConfig? = null,
+    buttonConfig: ButtonConfig? = null,
+    resultName: String,
+    listener: DialogResultListener
+) {
     val shown = config ?: buttonConfig ?: return
-    DialogUtils.showDialog(this, "", cancelable, shown, listener ?: DialogResultListener { _, _ -> })
+    DialogUtils.showDialog(this, resultName, cancelable, shown, listener)
 }
 
 /**
@@ -99,13 +140,26 @@
     config: com.dorvoza.readawrite.business.users.DialogConfig,
     listener: DialogResultListener
 ) {
+    showDialog(isCancelable, config, "", listener)
+}
+
+/**
+ * Shows a message from a DialogConfig over this fragment's activity and reports its result under
+ * the given name; the listener hears Positive for the button and Cancelled for any other close.
+ */
+fun Fragment.showDialog(
+    isCancelable: Boolean = true,
+    config: com.dorvoza.readawrite.business.users.DialogConfig,
+    resultName: String,
+    listener: DialogResultListener
+) {
     val buttonConfig = ButtonConfig(
         title = config.title,
         message = config.message,
         positiveText = config.buttonText ?: config.okButtonText,
         negativeText = config.cancelButtonText
     )
-    DialogUtils.showDialog(this, "", isCancelable, buttonConfig, DialogResultListener { name, result ->
+    DialogUtils.showDialog(this, resultName, isCancelable, buttonConfig, DialogResultListener { name, result ->
         listener.onDialogResult(name, if (result == DialogResult.Dismissed) DialogResult.Positive else result)
     })
 }
@@ -130,5 +184,13 @@
  * Shows a confirm/cancel alert over this fragment's activity; the callback hears Confirm or Cancel.
  */
 fun Fragment.showConfirmationDialog(data: AlertDialogData, callback: DialogCallback) {
-    DialogUtils.showDialog(this, "", data.isCancellable, data, callback)
+    showConfirmationDialog(data, "", callback)
 }
+
+/**
+ * Shows a confirm/cancel alert over this fragment's activity; the callback hears Confirm or Cancel
+ * under the given name.
+ */
+fun Fragment.showConfirmationDialog(data: AlertDialogData, resultName: String, callback: DialogCallback) {
+    DialogUtils.showDialog(this, resultName, data.isCancellable, data, callback)
+}
